A listening connector's settings hold a connection timeout and a limit on keep-alive requests, but no say in how long an idle connection may wait for its next request. Anyone who needs a generous timeout for slow clients has no way to ask for a shorter idle wait. Let a connector carry its own optional keep-alive wait in milliseconds. Where none is given, the connection timeout should keep applying, also when that changes later. Equality should take the resulting wait into account, and the text form should mention it only when set. Connectors without it must behave as today.

The connector settings describe two things about connection reuse: a connection timeout in milliseconds and a cap on the number of requests served over one kept-alive connection. The cap says how often a connection may be reused, not how long it may sit idle between two uses. There is no entry for that second question, so a caller who cares about it has only the connection timeout to work with, and that number has another job already.

The two needs pull in opposite directions. A long connection timeout is kind to clients on slow links, while a long idle wait keeps connections occupied by browsers that may never come back, and those probably count against the connection limit. With a single number, an administrator has to pick one of the two. I want the idle wait to be its own value, and optional, because most connectors are fine with what they have.

The important decision is what an unset value means. The thread count and the upload timeout read as a fixed default when absent, and I could do the same here with some constant. That would be wrong for this setting: any constant I choose would disagree with the connection timeout of some existing connector. Following the connection timeout is the only default that describes such a connector the way it is described today, so that is what unset should mean.

Next is where the following happens. The tempting form is one getter that returns the connection timeout when the entry is absent. The class carries a Jackson type annotation, so its getters and setters may well be used as bean properties when settings are saved and loaded; I still have to check how the inherited Key is mapped. If they are, a getter that returns the derived number would write 120000 for a connector that set nothing, and loading it would turn that into an explicit override.

So I split it in two. getKeepAliveTimeout reports only what is stored, with 0 for nothing, and resolveKeepAliveTimeout gives the wait that results. The first survives a get-and-set round trip, because storing 0 still means nothing of its own is set. The second deliberately has no get prefix, so it does not look like a property. An editing form also gains from this, as it can tell a chosen value from an inherited one.

Using 0 as the marker also solves the matter of undoing a choice. I do not want to rely on a way of removing an entry from the inherited Key that I have not checked, and with 0 I do not need one: passing it to the setter or the constructor puts the connector back to following. An idle wait of no time at all would amount to switching keep-alive off, and the request cap is the more natural place for that, so I lose nothing useful.

Negative numbers need a rule too. Some servers read a negative timeout as no limit, and I do not want that meaning to slip in through a field that nobody documented that way. The getter therefore reports anything below 0 as 0, and the connector follows its connection timeout. A stored value of the wrong type ends up in the same place, through the same kind of catch that the other getters use according to the class comment.

Take a connector with a connection timeout of 120000 that wants idle connections closed after 15000. Under the present lines there is nowhere to put the 15000; the text form ends with the certificate ID and the nearest timing value in it is 120000. Under the new lines, after setKeepAliveTimeout(15000), the getter returns 15000, the resolved wait is 15000 and the connection timeout is still 120000. The text form gains ", Keep Alive Timeout = 15000" at its end.

Now take the same connector with nothing set. The getter returns 0 and the resolved wait is 120000. If someone later calls setConnectionTimeout(60000), the resolved wait becomes 60000 with no further call, because it is worked out at each read and never copied. The text form does not mention the keep-alive wait at all, so anything that logs or compares that string for existing connectors finds what it finds now.

Equality deserves care. If two connectors differ only in idle wait and still count as equal, a comparison meant to spot changed settings would miss the change. I compare the resolved waits instead of the stored ones. For two connectors without the setting, the resolved waits are the connection timeouts, which the check just above has already found equal, so no present result changes. A connector at 120000 with an explicit 120000 equals one that merely follows, which is right, since both wait equally long.

That leaves the thread count and upload timeout outside equality, as the class comment states. I am not changing that here: including them would alter the outcome for connectors that exist today, and it is a separate question. The comment does have to be brought up to date, though, since it claims that only the eight constructor fields are covered, and it should explain what 0 stands for so that the next reader does not take it for a real duration.

For construction I add an overload that takes the idle wait next to the upload timeout and passes everything else to the ten-argument constructor. The existing constructors keep their signatures and never touch the new entry, so UpdateBranding, which builds connectors from web server beans, carries on unchanged. Passing 0 to the new overload is the same as using the ten-argument one as far as the resulting wait goes, which suits a form where the field is left blank.

This only gives the value a home. CbsDB puts each connector value into its JSON under an explicit key, so it will not send the new one until it asks for it, and whatever configures the real listener probably has to read resolveKeepAliveTimeout as well. Both are follow-ups, and until they happen a set value has no effect on the wire. I should also check that copying through the inherited clone brings every entry along, as it presumably does for the others.

A test should pin the behaviour that is easy to break: a fresh connector returns 0 and resolves to its connection timeout, and keeps following after that timeout changes; an explicit 15000 wins and leaves the connection timeout alone; 0 and -1 both go back to following. For equality, an explicit value that matches the connection timeout equals an unset one, and 15000 against unset at 120000 does not. Finally, the text form of an unset connector should be compared in full, to prove that it has not moved.

@@ -1,11 +1,14 @@
 /*
  * Describes one listening connector: ID, bind IP, port, protocol, connection limit, connection
  * timeout, keep-alive request limit and the ID of the SSL certificate to use, plus an optional
- * thread count and upload timeout, each kept as a named value of the inherited Key. Each getter
- * reads its entry and falls back to a fixed default when the stored value has the wrong type, and
- * these fallbacks match the no-argument constructor. ConnectorSettings holds a list of these and
- * matches them by getID. Equality and toString cover the eight constructor fields, not the thread
- * count or upload timeout.
+ * thread count, upload timeout and keep-alive timeout, each kept as a named value of the inherited
+ * Key. Each getter reads its entry and falls back to a fixed default when the stored value has the
+ * wrong type, and these fallbacks match the no-argument constructor. For the keep-alive timeout
+ * that default is 0, which stands for "use the connection timeout"; resolveKeepAliveTimeout gives
+ * the wait that results. ConnectorSettings holds a list of these and matches them by getID.
+ * Equality covers the eight basic constructor fields and the resulting keep-alive wait; toString
+ * covers the same eight and adds the keep-alive timeout only when one is set. Neither covers the
+ * thread count or upload timeout.
  */
 package com.ixdaria.afc.acp.brand.cbs.connectorSettings;
 
@@ -60,6 +63,20 @@
 		setConnectionUploadTimeout(connectionUploadTimeout);
 	}
 
+	/**
+	 * With a keep-alive timeout of the connector's own as well. Passing 0 for it leaves idle
+	 * connections to the connection timeout, as the other constructors do.
+	 */
+	public WebServer(String id, String ip, String port, String protocol,
+			long maxThreads, long maxConnection, long connectionTimeout, long connectionUploadTimeout,
+			long keepAliveTimeout, long maxKeepAliveRequest, String sslCertificateId)
+	{
+		this(id, ip, port, protocol, maxThreads, maxConnection, connectionTimeout, connectionUploadTimeout,
+			maxKeepAliveRequest, sslCertificateId);
+
+		setKeepAliveTimeout(keepAliveTimeout);
+	}
+
 	/** The connector's thread pool size; unset gives the executor default (maxThreads 200, connector.element.IExecutorConstants$StandardAttribute). */
 	public long getMaxThreads()
 	{
@@ -199,6 +216,10 @@
 		updateValue("max-connection", maxConnection);
 	}
 
+	/**
+	 * The connection timeout (ms). It is also how long an idle connection waits for its next
+	 * request, unless the connector has a keep-alive timeout of its own.
+	 */
 	public long getConnectionTimeout()
 	{
 		long connectionTimeout;
@@ -239,6 +260,49 @@
 	public void setMaxKeepAliveReq(long maxKeepAliveRequest)
 	{
 		updateValue("max-keep-alive-req", maxKeepAliveRequest);
+	}
+
+	/**
+	 * The connector's own limit (ms) on how long an idle connection waits for its next request;
+	 * 0 means that none is set and the connection timeout applies. This is the stored choice, so
+	 * reading it and setting it again never turns the connection timeout into a fixed value here.
+	 */
+	public long getKeepAliveTimeout()
+	{
+		long keepAliveTimeout;
+
+		try
+		{
+			keepAliveTimeout = getLongValue("keep-alive-timeout", 0L);
+		}
+		catch (SettingException$InvalidValueTypeExpt ex)
+		{
+			keepAliveTimeout = 0L;
+		}
+
+		// A negative value is no usable wait and counts as not set.
+		return Math.max(keepAliveTimeout, 0L);
+	}
+
+	/** Sets the connector's own keep-alive timeout (ms); 0 goes back to the connection timeout. */
+	public void setKeepAliveTimeout(long keepAliveTimeout)
+	{
+		updateValue("keep-alive-timeout", keepAliveTimeout);
+	}
+
+	/**
+	 * The wait (ms) that results for an idle connection: the keep-alive timeout when one is set,
+	 * otherwise the connection timeout as it is now. Not named as a getter, because it is derived
+	 * and must not be taken for a stored value.
+	 */
+	public long resolveKeepAliveTimeout()
+	{
+		long keepAliveTimeout = getKeepAliveTimeout();
+
+		if (keepAliveTimeout > 0)
+			return keepAliveTimeout;
+
+		return getConnectionTimeout();
 	}
 
 	public String getSslCertificateID()
@@ -300,6 +364,13 @@
 		}
 		
 		if (this.getConnectionTimeout() != that.getConnectionTimeout())
+		{
+			return false;
+		}
+		
+		// The resulting waits are compared, so an unset keep-alive timeout equals one that is set
+		// to the connection timeout.
+		if (this.resolveKeepAliveTimeout() != that.resolveKeepAliveTimeout())
 		{
 			return false;
 		}
@@ -325,7 +396,8 @@
 			+ "Max Connection = " + getMaxConnection() + ", "
 			+ "Connection Timeout = " + getConnectionTimeout() + ", "
 			+ "Max Keep Alive Request = " + getMaxKeepAliveReq() + ", "
-			+ "SSL Certificate ID = " + getSslCertificateID();
+			+ "SSL Certificate ID = " + getSslCertificateID()
+			+ (getKeepAliveTimeout() > 0 ? ", Keep Alive Timeout = " + getKeepAliveTimeout() : "");
     }
 
 	public WebServer clone()
